Menu items, playlists and search results can only be fetched as the first N entries: each call takes a limit but no way to start further in. Grids currently ask for up to 1000 items in one go just to show a page, and search cannot fetch a second page at all. We need paged variants of these lookups, while leaving the existing calls as they are.

Today `getMenuItem`, `getPlaylistById` and `search` each take a `limit` query parameter and nothing else that controls which slice of the result comes back. The comment on `getMenuItem` notes that carousels ask for 20 and grids for 1000. With only a limit, the sole way to reach item 41 is to request at least 41 items and throw away the first 40. That is why grids ask for 1000 up front. The cause is simply that the interface exposes no starting position.

Each of these routes needs a paged counterpart that adds an `offset` query parameter on top of `limit`. I considered adding the parameter to the existing methods. That would break every caller: asset and favorite requests already go through this interface, and the menu, playlist and search request classes probably call these methods with their current signatures. So I keep the originals untouched. I add `getMenuItemPage`, `getPlaylistByIdPage` and `searchPage` right next to the methods they mirror. They use the same `@GET` paths, the same headers (or none, for search) and the same `Call<JsonObject>` return type, so callers parse the response exactly as before.

I am not changing the user favorite or upload lists. Those lists are per-user and probably short, and the 1000-item fetch the code comment mentions is specifically the grid fetch. `searchPage` deliberately keeps search's lack of an Authorization header, and its comment says so, so that paged and unpaged search results stay independent of the logged-in user.

Take a carousel request with `limit` 20. Under the present lines, `getMenuItem(h, "p1", "m1", "tv", 20)` requests `project/p1/menu/m1?device_name=tv&limit=20` and can only ever return the first 20 items. Under the new lines, `getMenuItemPage(h, "p1", "m1", "tv", 20, 40)` requests `project/p1/menu/m1?device_name=tv&limit=20&offset=40`, which addresses items 41 to 60. Likewise `searchPage("p1", "news", "tv", 20, 20)` requests `project/p1/search?q=news&device_name=tv&limit=20&offset=20`. Retrofit emits query parameters in parameter order, so `offset` always comes last, and the existing unpaged URLs stay byte-for-byte the same.

Because `offset` is a primitive int, it is always sent. An offset of 0 should behave like the unpaged call, presumably. Negative offsets are passed through as-is, and validating them is the caller's job, just as it already is for `limit`. A test with a mock web server should pin down three things: the request path for each new method matches its unpaged twin, `offset` appears with the given value after `limit`, and `searchPage` sends no Authorization header.

@@ -48,6 +48,19 @@
     Call<JsonObject> getPlaylistById(@Header("Authorization") String header, @Path("id_project") String id_project, @Path("id_playlist") String id_playlist, @Query("device_name") String device_name, @Query("limit") int limit);
 
     /**
+     * Paged form of getMenuItem: the offset query skips that many items before the limit applies,
+     * so a grid can load its items one page at a time instead of asking for everything at once.
+     */
+    @GET("project/{id_project}/menu/{id_menu}")
+    Call<JsonObject> getMenuItemPage(@Header("Authorization") String header, @Path("id_project") String id_project, @Path("id_menu") String id_menu, @Query("device_name") String device_name, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Paged form of getPlaylistById, with the same offset semantics as getMenuItemPage.
+     */
+    @GET("project/{id_project}/playlist/{id_playlist}")
+    Call<JsonObject> getPlaylistByIdPage(@Header("Authorization") String header, @Path("id_project") String id_project, @Path("id_playlist") String id_playlist, @Query("device_name") String device_name, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Here the project id is a query parameter, unlike the project-scoped routes, where it is a
      * path segment.
      */
@@ -59,6 +72,13 @@
      */
     @GET("project/{id_project}/search")
     Call<JsonObject> search(@Path("id_project") String id_project, @Query("q") String query, @Query("device_name") String device_name, @Query("limit") int limit);
+
+    /**
+     * Paged form of search: offset skips that many results before limit applies. Like search, it
+     * sends no Authorization header.
+     */
+    @GET("project/{id_project}/search")
+    Call<JsonObject> searchPage(@Path("id_project") String id_project, @Query("q") String query, @Query("device_name") String device_name, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Add and remove share the assets/{id}/fav path and differ only in HTTP method, PUT versus
